The 还券 confirmation test enters one amount, 300, and stops at the first confirmation. It never shows that closing the dialogs without accepting leaves the holding alone, or that a later confirmation reads the newly entered amount and not the earlier one. Have it close both dialogs, open the same row again, see 800 still available, and check the stock code and amount for 400. The shared caption check should also fail when a value it is asked to read is not visible; this applies to 国债逆回购's confirmation too. A confirmation must fail clearly if none opens.

The test walks the 还券 flow once. It clicks the list's second child, waits until the form reads 800 available, types 300, presses the form's confirm button and reads four captions on the dialog that follows. The check ends there, with that first confirmation still open. The list and the server state are still in place, so a second pass costs little.

What goes unchecked is everything a user does after changing their mind. A confirmation that keeps the first amount it was given passes today, because only one amount is ever entered. So does a form whose confirm button already sends the repayment before the user has accepted anything, because nobody looks at the holding again. For a dialog whose whole job is to tell the user what is about to happen, those are the two mistakes I most want caught.

I extend the existing test and do not write a second one with its own login, credit and orders. The point is what survives from the first pass, so both passes must share one driver, one page and one list. After the caption checks for 300, the test dismisses the confirmation and the form, lets 300 ms run, and goes through the row again. I dismiss the form explicitly because I do not know whether the app closes it when the confirmation opens; dismissing a dialog that is already closed does no harm.

The second amount is 400, and the choice matters. It differs from the 300 typed first, from the 800 available, and from the 500 that would remain if the first 300 had wrongly been repaid. If the second confirmation shows any of those numbers, the failure says which one leaked in. I stay below 800 on purpose: whether the whole holding may be repaid is a separate rule, and it would have to be checked before a test relied on it.

To go through the row twice without copying the steps, I split them into openForm and confirmAmount. openForm keeps the click at position 1, the 300 ms run and the wait for "800". On the second pass that wait does a new job: if the first pass had repaid 300, the form would probably read 500 and the wait would never be satisfied. confirmAmount types the amount, presses the button through AppDriver.seen as now, and returns the dialog that follows. A loop over the two amounts would also avoid the repetition, but it would hide the dismissal between the passes, which is the step under test.

There is a smaller weakness where the confirmation is fetched. The code takes the latest dialog and only asserts that it is showing. If pressing the button opened nothing and the form stayed up, the latest dialog would be the form itself and isShowing would still be true. The mistake would then surface only inside captioned, most likely as a null caption. An assertNotSame between the two dialogs gives that case a readable message in both passes, and it needs one static import.

captioned has a gap of its own. It requires the caption to be seen, but for the value it checks only the position and the text. Suppose the amount's view is set invisible while holding "300". It still keeps its place in the layout, so the row and edge comparison probably holds, the text compares equal to "300", and the check passes although the user sees an empty space. With the new assertion the same dialog fails with "数量 value seen" before the text is compared. A visible "300" passes both before and after.

That assertion reaches beyond this test, since RepurchaseLoanTest calls captioned for its account, name, code, amount and yield rows. The signature stays the same and a visible value still passes; only a hidden value now fails, which is what the check is meant to say. I put the assertion inside the text != null branch, so a caller passing null still has only the caption and its place checked. An empty value view may have no width, and I do not want to make that a failure for someone who chose not to read it.

The second pass reads the code and the amount, which is enough to show that the same row was opened and the new number arrived. With a confirmation that remembers its first amount, the present test sees 300 where it expects 300 and passes; the extended one then sees 300 where it expects 400 and fails. The opening comment describes only the first pass, so it has to mention the second, and captioned's own comment should say that the value is seen.

@@ -2,12 +2,14 @@
  * Drives the 还券 flow and checks its confirmation dialog. An account is opened and credited, then a
  * margin order for 2000 of 601318 and a market buy of 800 are posted, so the repay form later
  * finds 800 available. The 还券 page's second row opens a form where 300 is entered and confirmed,
- * and captioned then checks each caption of the confirmation against its value. The server state
+ * and captioned then checks each caption of the confirmation against its value. Both dialogs are
+ * then closed, and the same row is opened again to confirm 400 instead. The server state
  * must be in place before the page is opened, since the page loads its list when shown.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,31 +45,49 @@
             Activity repay = d.follow(more);
             ListView list = ((PullToRefreshListView) repay.findViewById(R.id.lv_position)).getRefreshableView();
             d.until("the borrowed stock", () -> AppDriver.find(repay.getWindow().getDecorView(), "中国平安"));
-            // The list's second child is clicked at position 1; the form opens as a dialog a
-            // little later, hence the 300 ms run before fetching it.
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            d.run(300);
-            Dialog form = ShadowDialog.getLatestDialog();
-            // The amount is typed only once the form shows 800 available, so it is not entered
-            // before the form has loaded the holding.
-            d.until("the available holding", () -> "800".equals(((TextView) form.findViewById(R.id.tv_available_count)).getText().toString()));
-            ((TextView) form.findViewById(R.id.id_trade_amount)).setText("300");
-            // seen gives null for a view not shown, so a hidden 确认 fails here rather than being
-            // clicked.
-            AppDriver.seen(form.findViewById(R.id.btn_confirm)).performClick();
-            d.run(300);
-
-            // The latest dialog is now the confirmation, not the form opened earlier.
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
+            Dialog form = openForm(d, list);
+            Dialog confirm = confirmAmount(d, form, "300");
             captioned(confirm, R.id.label_account, "账户", R.id.tv_account, a.number);
             captioned(confirm, R.id.label_name, "股票名称", R.id.tv_name, "中国平安");
             captioned(confirm, R.id.label_code, "股票代码", R.id.tv_code, "601318");
             captioned(confirm, R.id.label_amount, "数量", R.id.tv_amount, "300");
+
+            // Closed without being accepted, the confirmation repays nothing: openForm waits for
+            // all 800 again. 400 is neither the 300 typed before nor the 500 that would be left.
+            confirm.dismiss();
+            form.dismiss();
+            d.run(300);
+            Dialog second = confirmAmount(d, openForm(d, list), "400");
+            captioned(second, R.id.label_code, "股票代码", R.id.tv_code, "601318");
+            captioned(second, R.id.label_amount, "数量", R.id.tv_amount, "400");
         }
     }
 
-    /** The caption reads its word and stands in one row with its value, which reads what is given (when given). */
+    /** Opens the repay form from the borrowed stock's row and waits until it has loaded the holding. */
+    private static Dialog openForm(AppDriver d, ListView list) throws Exception {
+        // The list's second child is clicked at position 1; the form opens as a dialog a
+        // little later, hence the 300 ms run before fetching it.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        d.run(300);
+        Dialog form = ShadowDialog.getLatestDialog();
+        d.until("the available holding", () -> "800".equals(((TextView) form.findViewById(R.id.tv_available_count)).getText().toString()));
+        return form;
+    }
+
+    /** Types the amount into the form, presses its 确认 and gives the confirmation that opens. */
+    private static Dialog confirmAmount(AppDriver d, Dialog form, String amount) throws Exception {
+        ((TextView) form.findViewById(R.id.id_trade_amount)).setText(amount);
+        // seen gives null for a view not shown, so a hidden 确认 fails here rather than being
+        // clicked.
+        AppDriver.seen(form.findViewById(R.id.btn_confirm)).performClick();
+        d.run(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("a confirmation opened over the form", form, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The caption reads its word and stands in one row with its value, which is seen and reads what is given (when given). */
     static void captioned(Dialog dialog, int label, String word, int value, String text) {
         TextView caption = dialog.findViewById(label), shown = dialog.findViewById(value);
         assertEquals(word, caption.getText().toString());
@@ -76,6 +96,9 @@
         // to the left, e.g. right 120 and left 130 pass, right 140 fails.
         assertTrue(word + " beside its value", AppDriver.sameRow(caption, shown) && AppDriver.onScreen(caption).right <= AppDriver.onScreen(shown).left);
         // A null text checks only the caption and its place, leaving the value unread.
-        if (text != null) assertEquals(text, shown.getText().toString());
+        if (text != null) {
+            assertTrue(word + " value seen", AppDriver.seen(shown) != null);
+            assertEquals(text, shown.getText().toString());
+        }
     }
 }
